The exam list screen breaks on several inputs it should handle. A category tag with a blank dot-separated part, such as "GK. " or "a. .b", matches every bundled text file, so the category filter is lost. An asset name shorter than three characters crashes the screen while the list is built. A clicked name shorter than two characters crashes it as well. When nothing matches, or the assets cannot be read, the user sees an empty list with no explanation. The routing for question screens also repeats the same block of extras four times.

Wanted: only non-blank tag parts filter the list, short names no longer crash, the user gets a short message when the list is empty or unreadable, and every question screen is opened from one place.

Today onCreate reads the "Tag" extra and lists the root of the assets folder. For every file name it splits the tag at dots, inside the file loop, so the same split runs once per asset. Each part is trimmed and tested with contains against the file name. A name that ends in ".txt" and contains any part is added without its suffix to filteredFiles, and with its first three characters cut off to showFiles.

The trim is the source of the first problem. A part made only of spaces trims to the empty string, and every name contains the empty string. So a tag like "GK. " splits into "GK" and " ", and the second part makes every text asset match, which defeats the category. The same happens with "a. .b". The only case where matching everything is intended is the empty tag. The field comment describes that deliberately: no extras, or an empty tag, lists every .txt asset.

There is also an edge that works the other way. A tag of exactly "." splits into no parts at all, because split drops trailing empty strings. The inner loop then never runs, and nothing is listed. That contradicts the idea that a tag with no real content means "everything". I want one rule. Split once, trim, and drop blank parts. If no part with text remains, take every text file. The empty tag keeps its current behaviour under that rule, and "." and " . " join it.

I do not want the new rule to depend on the empty string matching every name. So the helper that builds the parts, tagParts, returns an empty list when nothing is left. The file loop starts from matches = TagElements.isEmpty(), and only tests contains while no match has been found. That keeps the "first matching part wins, add once" guarantee. That guarantee used to come from the break, and it now comes from the !matches condition in the loop header. Hoisting the ".txt" check to a continue at the top also stops the loop from testing parts against files that could never be listed.

Two examples make the difference concrete. Take the tag "GK. " with assets "XMgk1.txt" and "THhistory.txt". Under the present lines the parts are "GK" and " ". The second trims to "", so both files are listed, even though "THhistory" has nothing to do with the tag. Under the new lines tagParts yields only "GK". "THhistory.txt" does not contain it, so it is skipped. "XMgk1.txt" does not contain "GK" either, because contains is case-sensitive, and I am not changing that. With the tag "" both files are listed before and after.

The second crash is showFiles.add(temp.substring(3, temp.length())). For an asset named "ab.txt", temp is "ab", and substring(3, 2) throws StringIndexOutOfBoundsException inside onCreate, which kills the screen. A name of exactly three characters gives substring(3, 3), which is the empty string and harmless. So the guard is temp.length() >= 3, and shorter names are kept whole. showFiles is not handed to the adapter in these lines, but it is still built. I keep it and only make building it safe.

The click handler has the matching problem. It calls exam.substring(0,2) up to three times, and a name of one character throws there. I read the prefix once through a small prefixOf helper. It returns the first two characters, or the name itself when the name is shorter. A one-character name can never equal "XM", "XE" or "TH", so it falls through to the practice question list. That is the branch the existing comment already names for "any other prefix". I extend that comment to cover names too short to have a prefix.

The routing itself builds the same intent four times. Each copy holds the same five extras: ExamName, QuestionIdentifier "q", OptionCount 5, AnswerIdentifier "an" and QuestionId "qid". Only the target class differs: QuestionListActivity for practice mode and the default branch, TestQuesActivity for exam mode and XE. One method, openQuestions, taking the target class and the file name, removes the chance of the copies drifting apart. It keeps every key and value as it is, since the receiving screens probably read exactly these. The article branch keeps its own intent, because it sends only ArticleName.

The file name is still built as listView.getItemAtPosition(position).toString() + ".txt", exactly as now. I compute it once when the item is clicked and keep it in a final local so the dialog listeners can use it. I deliberately do not switch to filteredFilesList.get(position) for the name. The intent extras must stay what they are today, and the adapter's item text is what the code relies on now. The list does not change between the click and the dialog button, so reading it earlier gives the same string.

Next is the empty screen. If assetManager.list throws, the method prints the stack trace and returns before any adapter is set. If the tag matches nothing, an empty adapter is set. Both look like a broken screen. A Toast from android.widget is the lightest feedback that needs no new layout or resource. I show "Could not read the exam files." in the catch block before the return, and "No exams found for this category." when filteredFiles ends up empty. The adapter is still attached in the empty case, so the list behaves as before. The existing user-facing text in this class, "Select mode of study:", is English, so these messages follow it.

Some comments become untrue and need mending. The class header says each dot-separated part is matched, which now needs the word non-blank and a mention of the message. The field comment explains the empty-tag case through the empty string. The comment above assetManager.list says the list is just left empty. The comment about trim now sits beside tagParts, because the split no longer happens per file.

Callers are unaffected in their API. MainActivity starts this activity with an intent, and a Robolectric test builds it with buildActivity(ExamActivity.class, intent).setup(). Neither depends on the listing internals. The test setup still succeeds, and only a Toast may appear. Existing tags with no blank parts give the same list in the same order, because the loop still walks files in the order the asset manager returns them.

Tests should pin down several cases. A tag with a blank part, such as "X. ", should list only names containing "X". An empty tag and a bare "." should both list every .txt asset. An asset name of two characters should not crash onCreate. A click on each prefix should start the right activity with the same five extras, or ArticleName for TH. An empty result should show the "No exams found for this category." toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam and article text files bundled in the app's assets that match the category tag
  * from the launching intent, and opens the chosen file in a screen picked by its two-letter name
- * prefix. The tag arrives from MainActivity as the "Tag" extra, and each dot-separated part is
- * matched as a substring of the file names. Matching names lose their .txt suffix before they
+ * prefix. The tag arrives from MainActivity as the "Tag" extra, and each non-blank dot-separated
+ * part is matched as a substring of the file names; a short message tells the user when nothing
+ * matches or the assets cannot be read. Matching names lose their .txt suffix before they
  * reach the list adapter. On a click the suffix is put back and the name is sent as an extra to
  * QuestionListActivity, TestQuesActivity or TheoryArticleActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hindi.gk.preparation.ExamTest.TestQuesActivity;
 
@@ -26,8 +28,8 @@
 
 public class ExamActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Stays empty when no extras arrive; an empty tag splits into one empty part, and every name
-     * contains the empty string, so then every .txt asset is listed.
+     * Stays empty when no extras arrive. Blank dot-separated parts are ignored, and when no part
+     * with text is left, as for an empty tag, every .txt asset is listed.
      */
     String tag="";
     @Override
@@ -42,29 +44,41 @@
         String[] files = null;
         try {
             // Lists the root of the assets folder; if this fails the method returns before any
-            // adapter is set, leaving the list empty.
+            // adapter is set, leaving the list empty after a short message tells the user why.
             files = assetManager.list("");
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the exam files.", Toast.LENGTH_LONG).show();
             return;
         }
         ArrayList<String> filteredFiles=new ArrayList<>();
         ArrayList<String> showFiles=new ArrayList<>();
-        // Collect asset text files whose names contain any dot-separated part of the tag, once each
+        // A tag such as "a.b" gives the parts "a" and "b"; trim lets "a. b" match the same files,
+        // and blank parts such as the middle of "a. .b" are dropped instead of matching everything.
+        ArrayList<String> TagElements=tagParts(tag);
+        // Collect asset text files whose names contain any dot-separated part of the tag, once
+        // each; with no part left, as for an empty tag, every text file is taken.
         for (int i = 0; i < files.length; i++) {
-            // A tag such as "a.b" gives the parts "a" and "b"; trim lets "a. b" match the same
-            // files.
-            String[] TagElements=tag.split("\\.");
-            for(int x=0;x<TagElements.length;x++){
-                if (files[i].endsWith(".txt") && files[i].contains(TagElements[x].trim())) {
-                    String temp=files[i].replace(".txt","");
-                    filteredFiles.add(temp);
-                    showFiles.add(temp.substring(3,temp.length()));
-                    // Stops at the first matching part, so a file whose name holds several parts
-                    // is still added only once.
-                    break;
-                }
+            if (!files[i].endsWith(".txt")) {
+                continue;
             }
+            // Stops at the first matching part, so a file whose name holds several parts is
+            // still added only once.
+            boolean matches=TagElements.isEmpty();
+            for(int x=0;x<TagElements.size() && !matches;x++){
+                matches=files[i].contains(TagElements.get(x));
+            }
+            if (matches) {
+                String temp=files[i].replace(".txt","");
+                filteredFiles.add(temp);
+                // Names shorter than three characters have no prefix to cut, so they are kept
+                // whole instead of failing.
+                showFiles.add(temp.length()>=3 ? temp.substring(3,temp.length()) : temp);
+            }
+        }
+        if (filteredFiles.isEmpty()) {
+            // An empty list would otherwise look like a screen that failed to load.
+            Toast.makeText(this, "No exams found for this category.", Toast.LENGTH_LONG).show();
         }
         final  ArrayList<String> filteredFilesList=filteredFiles;
         // The adapter gets the names with their prefixes kept, and the click handler below relies
@@ -76,68 +90,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 String exam = filteredFilesList.get(position).toString();
+                // The item text plus .txt rebuilds the asset file name for every screen.
+                final String fileName = listView.getItemAtPosition(position).toString() + ".txt";
+                String prefix = prefixOf(exam);
                 // The first two characters choose the screen: XM asks for practice or exam mode,
                 // XE goes straight to TestQuesActivity, TH opens the article viewer, and any other
-                // prefix opens the practice question list.
-                if (exam.substring(0,2).equals("XM")){
+                // prefix, or a name too short to have one, opens the practice question list.
+                if (prefix.equals("XM")){
                     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(ExamActivity.this);
                     dialogBuilder.setMessage("Select mode of study:").setCancelable(true).setNegativeButton("Practice Mode", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ExamActivity.this, QuestionListActivity.class);
-                            // The item text plus .txt rebuilds the asset file name; the other four
-                            // extras are identical in every question branch of this listener.
-                            intent.putExtra("ExamName", listView.getItemAtPosition(position).toString() + ".txt");
-                            intent.putExtra("QuestionIdentifier", "q");
-                            intent.putExtra("OptionCount", 5);
-                            intent.putExtra("AnswerIdentifier", "an");
-                            intent.putExtra("QuestionId", "qid");
-                            startActivity(intent);
+                            openQuestions(QuestionListActivity.class, fileName);
                         }
                     }).setPositiveButton("Exam Mode", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                           Intent intent=new Intent(ExamActivity.this, TestQuesActivity.class);
-                            intent.putExtra("ExamName", listView.getItemAtPosition(position).toString() + ".txt");
-                            intent.putExtra("QuestionIdentifier", "q");
-                            intent.putExtra("OptionCount", 5);
-                            intent.putExtra("AnswerIdentifier", "an");
-                            intent.putExtra("QuestionId", "qid");
-                            startActivity(intent);
+                            openQuestions(TestQuesActivity.class, fileName);
                         }
                     });
                     dialogBuilder.create().show();
                 }
-                else if(exam.substring(0,2).equals("XE")){
-                    Intent intent=new Intent(ExamActivity.this, TestQuesActivity.class);
-                    intent.putExtra("ExamName", listView.getItemAtPosition(position).toString() + ".txt");
-                    intent.putExtra("QuestionIdentifier", "q");
-                    intent.putExtra("OptionCount", 5);
-                    intent.putExtra("AnswerIdentifier", "an");
-                    intent.putExtra("QuestionId", "qid");
-
-                    startActivity(intent);
+                else if(prefix.equals("XE")){
+                    openQuestions(TestQuesActivity.class, fileName);
                 }
-                else if(exam.substring(0,2).equals("TH")){
+                else if(prefix.equals("TH")){
                     // Articles need only the file name, so none of the question-format extras are
                     // sent.
                     Intent intent=new Intent(ExamActivity.this, TheoryArticleActivity.class);
-                    intent.putExtra("ArticleName", listView.getItemAtPosition(position).toString() + ".txt");
+                    intent.putExtra("ArticleName", fileName);
 
                     startActivity(intent);
                 }
                 else {
-                    Intent intent = new Intent(ExamActivity.this, QuestionListActivity.class);
-                    intent.putExtra("ExamName", listView.getItemAtPosition(position).toString() + ".txt");
-                    intent.putExtra("QuestionIdentifier", "q");
-                    intent.putExtra("OptionCount", 5);
-                    intent.putExtra("AnswerIdentifier", "an");
-                    intent.putExtra("QuestionId", "qid");
-
-                    startActivity(intent);
+                    openQuestions(QuestionListActivity.class, fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the tag at its dots and trims each part, leaving out parts that are blank. An empty
+     * result means the tag names no category, so every text file should be listed.
+     */
+    private ArrayList<String> tagParts(String rawTag) {
+        ArrayList<String> parts=new ArrayList<>();
+        String[] TagElements=rawTag.split("\\.");
+        for(int x=0;x<TagElements.length;x++){
+            String part=TagElements[x].trim();
+            if(part.length()>0){
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the two-letter screen prefix of a name, or the whole name when it is shorter. */
+    private String prefixOf(String exam) {
+        return exam.length()>=2 ? exam.substring(0,2) : exam;
+    }
+
+    /**
+     * Opens a question screen for the given asset file with the question-format extras that
+     * every question branch of the list sends.
+     */
+    private void openQuestions(Class<?> target, String fileName) {
+        Intent intent=new Intent(this, target);
+        intent.putExtra("ExamName", fileName);
+        intent.putExtra("QuestionIdentifier", "q");
+        intent.putExtra("OptionCount", 5);
+        intent.putExtra("AnswerIdentifier", "an");
+        intent.putExtra("QuestionId", "qid");
+        startActivity(intent);
     }
 
     @Override
